The launcher's tests say that the release notes appear once after an update, but they only look at the first start. Notes that came back at every start, or that opened with no update at all, would go unnoticed. The drawer test has a similar gap: it only checks that a release notes dialog exists after the about dialog's link is clicked, not that the link opened it or what it shows. Please cover the notes staying closed when they should, and have both ways of opening them checked for a real, non-empty page from the app's assets.

The comment on releaseNotesShowAfterAnUpdate promises that the launcher shows the notes once, from the app's own page. The body proves only part of that. It moves lastUpdateTime forward by 1000, starts ImageLibraryActivity a single time, finds the fragment tagged release-notes-dialog and opens the asset behind the URL in its web view. Nothing there starts the launcher a second time, so the word "once" rests on the comment alone.

The opposite case is missing as well. The test moves the update time because an update is meant to be the trigger, yet no check says that a start without one leaves the notes closed. The drawer test has a related hole. It clicks the links of the about dialog and then asserts that a fragment with the release notes tag is present. If the launcher had opened the notes by itself at start, that assertion would pass even with a dead link.

Take a launcher that forgets it has shown the notes and opens them at every start. If lastUpdateTime begins at 0, the present test sets it to 1000, finds the dialog on the only start it makes, opens the asset and passes. Under the new test the first start passes in the same way, the notes are closed, and the next start, still at 1000, finds the dialog again. The assertNull there fails with a message saying that the notes are shown again at the next start.

Closing the notes before the second start matters. I do not know from the test whether the app remembers the showing when the dialog opens or when it goes away, and the test should not depend on that choice. Calling dismiss on the fragment, idling the main looper and checking that the tag is gone follows what a user does: read, close, come back later. If the app only remembers a press on a particular button inside the dialog, the second start would probably still show the notes, and that would have to be checked against the app when the test first runs.

For the second start I want a fresh activity and not a recreated one. A recreation restores the fragment manager's saved state, so it would answer a different question. The test therefore needs the ActivityController, to pause, stop and destroy the first launcher before building another. The present line calls get() straight away and loses the controller. A small startLauncher helper returns it after setup and one idle of the main looper, so that every start in these cases has settled before anything is looked up. That idle is important for the negative checks: a dialog still waiting in the queue would look like no dialog.

The page check deserves to be shared, because the notes can be reached in two ways. I move it into assertReleaseNotesPage, which first asserts that the dialog is there, so the drawer test keeps its present check and gains the page. That assumes the link opens the same dialog with the same web view, which is probably so since the tag is the same. The helper reads an asset and can throw, so the drawer test has to declare throws Exception, as the update test already does.

The check itself can be sharper too. Today the URL is cut at the length of file:///android_asset/, which is 22 characters, without asking whether it starts that way. For file:///android_asset/notes.html the cut gives notes.html, both now and afterwards. For about:blank, which has 11 characters, substring throws an index exception that says little about release notes. With a startsWith assertion first, the failure carries the URL. Reading one byte also catches an empty file, which the present open and close accept.

In the drawer test, the new negative check belongs just before the links of the about text are clicked. By then the main looper has been idled after the about dialog opened, so notes opened at start would already be in place. Checking there, and not only in a case of its own, is what ties the later presence of the dialog to the click. I still want a separate small test for a start without an update, since its name states the rule and its failure points directly at the trigger.

I considered one more case: start without an update, then update, then start again. It is the most lifelike sequence, but whether it shows the notes may depend on the app comparing times or version numbers, and the test moves only the time. Pinning it now would mean guessing at that rule, so I leave it out.

The remaining changes are small. The class comment lists what the tests cover and should name the release notes, and assertNull and ActivityController need imports. No application code is involved. The existing update test keeps its name and its way of simulating an update, and every assertion it makes today is still made, either in place or through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** J17: the launcher's drawer (settings with its send log, web help, about, support mail, upgrade), the rating prompt, crash reports. */
+/** J17: the launcher's drawer (settings with its send log, web help, about, support mail, upgrade), the rating prompt, the release notes, crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobTest {
   @Test
-  public void drawerItemsOpenTheirScreens() {
+  public void drawerItemsOpenTheirScreens() throws Exception {
     ImageLibraryActivity activity = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
     Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     // its header names the version and, from the licence listener, the free licence (its translation key under the engine stand-in), no owner while the secure prefs hold none
@@ -72,13 +74,15 @@
       ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.URLSpan.class)[0].onClick(link);
       assertEquals("www.example.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
     }
+    // without an update the release notes are closed until their link opens them
+    assertNull(releaseNotes(activity));
     android.widget.TextView eula = about.findViewById(R.id.dialog_about_eula_link);
     for (android.text.style.ClickableSpan span : ((android.text.Spanned) eula.getText()).getSpans(0, eula.length(), android.text.style.ClickableSpan.class)) {
       if (!(span instanceof android.text.style.URLSpan)) span.onClick(eula);
     }
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("licenses-dialog"));
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("release-notes-dialog"));
+    assertReleaseNotesPage(activity);
     // the plans page lists under Pro what Basic lacks, headed by what it includes
     assertTrue(shadowOf(((unnamed.UpgradeDialogFragment2) activity.getSupportFragmentManager().findFragmentByTag("upgrade-dialog")).webView)
         .getLastLoadDataWithBaseURL().data.contains("<ul><li>Everything in Basic, plus:</li>"));
@@ -110,6 +114,31 @@
     assertEquals(null, unnamed.AppPreferences2.getSharedPreferences(activity).getString("pending-crash", null));
   }
 
+  /** A launcher started afresh, with what it opens at start in place. */
+  private static ActivityController<ImageLibraryActivity> startLauncher() {
+    ActivityController<ImageLibraryActivity> launcher = Robolectric.buildActivity(ImageLibraryActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return launcher;
+  }
+
+  /** The launcher's release notes dialog, null while it is closed. */
+  private static androidx.fragment.app.DialogFragment releaseNotes(ImageLibraryActivity activity) {
+    return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("release-notes-dialog");
+  }
+
+  /** The release notes are open, on a page from the app's assets that is not empty. */
+  private static void assertReleaseNotesPage(ImageLibraryActivity activity) throws Exception {
+    androidx.fragment.app.DialogFragment notes = releaseNotes(activity);
+    assertNotNull(notes);
+    android.webkit.WebView page = notes.getDialog().findViewById(R.id.releaseNotesWebView);
+    String url = shadowOf(page).getLastLoadedUrl();
+    String assets = "file:///android_asset/";
+    assertTrue("not an asset: " + url, url.startsWith(assets));
+    try (java.io.InputStream content = activity.getAssets().open(url.substring(assets.length()))) {
+      assertTrue("empty page: " + url, content.read() != -1);
+    }
+  }
+
   private static androidx.preference.PreferenceFragmentCompat page(PrefsCommonActivity settings) {
     return (androidx.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.prefs_common_fragment_container);
   }
@@ -127,18 +156,25 @@
     assertEquals(android.view.View.VISIBLE, owner.getVisibility());
   }
 
-  /** After an update the launcher shows the release notes once, from the app's own page. */
+  /** After an update the launcher shows the release notes once, from the app's own page; once closed, they stay away at the next start. */
   @Test
   public void releaseNotesShowAfterAnUpdate() throws Exception {
     android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime += 1000;
-    ImageLibraryActivity activity = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
+    ActivityController<ImageLibraryActivity> updated = startLauncher();
+    assertReleaseNotesPage(updated.get());
+
+    releaseNotes(updated.get()).dismiss();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull(releaseNotes(updated.get()));
+    updated.pause().stop().destroy();
 
-    androidx.fragment.app.DialogFragment notes = (androidx.fragment.app.DialogFragment)
-        activity.getSupportFragmentManager().findFragmentByTag("release-notes-dialog");
-    android.webkit.WebView page = notes.getDialog().findViewById(R.id.releaseNotesWebView);
-    String url = shadowOf(page).getLastLoadedUrl();
-    activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    assertNull("release notes shown again at the next start", releaseNotes(startLauncher().get()));
+  }
+
+  /** A start with no update before it leaves the release notes closed. */
+  @Test
+  public void releaseNotesStayClosedWithoutAnUpdate() {
+    assertNull(releaseNotes(startLauncher().get()));
   }
 }
